The directory picker always opens at the root of external storage and forgets where the user was. Every time the screen resumes, after switching apps, a dialog, or the activity being recreated, the listing jumps back to the storage root and the user has to navigate down again. Callers also cannot open the picker in a specific folder, such as the one chosen last time. The picker should stay in the folder the user last browsed, survive recreation, and accept an optional starting folder through the launching intent under the extra `startPath`. It should fall back to the storage root when that folder cannot be listed.

Right now `onResume` does two things. It looks up the `ListView` once, and then it unconditionally calls `listDirectory` with the absolute path of `Environment.getExternalStorageDirectory()`. `onResume` runs on first launch and on every return to the foreground, so any navigation the user did is thrown away. Say the user drills into /mnt/sdcard/Music/Albums, switches away and comes back. The list then shows /mnt/sdcard again. The instance field `currentPath` still holds /mnt/sdcard/Music/Albums at that point, but nothing reads it on resume.

The same weakness shows up when the activity is destroyed and recreated, either by the system reclaiming memory or by a configuration change that isn't routed through `onConfigurationChanged`. Nothing is written to the saved-instance `Bundle`, so `currentPath` starts as null in the new instance and the listing resets. There is also no way in for a caller. The picker hands its answer back as the "selectedPath" extra, but it takes nothing in. A caller that wants to reopen the picker where the user last chose a folder has no means of doing so.

I want a single starting path that is chosen in a clear order of priority. The path being browsed in this instance comes first. Next is a path restored from saved state, then a path supplied by the launching intent, and the storage root is the last resort. To keep this simple I am adding one field, `startPath`, which is filled in `onCreate`. A saved-instance value wins over the intent extra, because after recreation the user's own navigation matters more than what the caller originally asked for. In `onResume` I take `currentPath` when it is non-null, because it reflects the latest navigation in a live instance, and otherwise `startPath`.

The chosen path has to be checked before it is used. `listDirectory` quietly does nothing when `listFiles` returns null. Passing it a missing folder or a plain file would therefore leave an empty list and an empty path label, with no way to recover except the back button. That is worse than today's behaviour. So I am adding a small private helper, `isListable`, that rejects null and accepts a path only if `File.isDirectory()` and `File.canRead()` both hold. When the check fails, `onResume` falls back to the storage root exactly as it does now. I considered having `listDirectory` return a boolean and retrying on failure. But `DirectoryItemClickListener` already calls `listDirectory` and ignores any result, and I'd rather not change the signature of a method other classes depend on just for this. A separate check before the call keeps `listDirectory` untouched.

For saving state I am overriding `onSaveInstanceState`. It stores `currentPath` under a private key, or `startPath` if nothing has been listed yet, so a start path that was supplied but not yet shown survives too. Using a constant for the bundle key and a public constant for the intent extra keeps the names in one place. The extra name `startPath` is part of the contract with callers, which is why it is public. The existing "selectedPath" result extra stays exactly as it is, and so does the `RESULT_OK` reply.

One edge case is a folder that is deleted or made unreadable while the picker is in the background. `currentPath` still points to it, but `isListable` now fails, so resume lands on the storage root instead of showing a blank list. Another is an intent extra pointing at a file instead of a directory. `isDirectory` rejects it and the root is shown. A null intent extra just leaves `startPath` null, and the old behaviour follows. `getIntent()` is normally non-null for a started activity, but guarding it costs nothing.

Two concrete inputs. Suppose the user is browsing /mnt/sdcard/Music and the picker is paused and resumed. Today it lists /mnt/sdcard. With the new lines `currentPath` is /mnt/sdcard/Music, which is a readable directory, so the listing and the label "path: /mnt/sdcard/Music" stay as they were. Now suppose the picker is launched with `startPath` set to /mnt/sdcard/Download and that folder exists. Today the extra is ignored and /mnt/sdcard is shown. Afterwards the first resume lists /mnt/sdcard/Download. If the extra is /does/not/exist instead, both versions end up listing /mnt/sdcard.

`onPause` clears the adapter but leaves `currentPath` alone, so the in-instance case needs nothing there. `onConfigurationChanged` only delegates to super. If the manifest routes orientation changes through it, the instance survives and `currentPath` covers that case. If not, the saved bundle does. The back-button branch still works from `currentPath` and is unaffected. Callers that launch the picker without the extra see no difference on first open.

A test should pin down several things. The intent extra should be honoured on first resume. A readable directory should be restored after pause and resume, and after recreation with a saved bundle. The saved bundle should win over the intent extra. A missing directory, a plain file, and a null value should all fall back to the external storage root. It is also worth asserting that the "selectedPath" result still carries whatever folder is shown when the select button is pressed.

@@ -31,6 +31,11 @@
 	private String currentPath = null;
 	Comparator comparator = new FileNameComparator(this);
 
+	/** Optional intent extra: directory to open the picker in. */
+	public static final String EXTRA_START_PATH = "startPath";
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private String startPath = null;
+
 	final void listDirectory(String path) {
 		File file = new File(path);
 		files = file.listFiles(fileFilter);
@@ -44,6 +49,14 @@
 			listView.setOnItemClickListener(new DirectoryItemClickListener(this));
 			listView.setAdapter(directoryAdapter);
 		}
+	}
+
+	private boolean isListable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isDirectory() && file.canRead();
 	}
 
 	public void onClick(View v) {
@@ -71,6 +84,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = this.currentPath != null ? this.currentPath : startPath;
+		if (path != null) {
+			outState.putString(STATE_CURRENT_PATH, path);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directory);
@@ -80,6 +102,12 @@
 		context = this;
 		database = new ScanDatabase(context);
 		fileFilter = new DirectoryFileFilter(this);
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if (startPath == null && getIntent() != null) {
+			startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+		}
 	}
 
 	protected void onPause() {
@@ -92,8 +120,13 @@
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.listview);
 		}
-		String sdCard = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		listDirectory(sdCard);
+		// keep the last browsed directory, then the requested one,
+		// and fall back to the external storage root
+		String path = this.currentPath != null ? this.currentPath : startPath;
+		if (!isListable(path)) {
+			path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+		}
+		listDirectory(path);
 	}
 }
